The value input asks for keyboard focus based on a flag in the updates state. The flag is read while the content is composed and read again when the focus effect runs. If the flag turns true between those two reads, an effect started while the flag was false already requests focus. The next composition, which sees true, then requests it a second time. A user who has moved elsewhere in between gets pulled back. Turning the flag on should lead to one focus request, and a flag withdrawn before the effect runs should still lead to none.

The composable body reads `updates.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM` into `shouldFocus` and passes that value to `getRegisterIntent.IconCompatParcelizer` together with `focusEffect`. `RequestFocusEffect` doesn't know this value. It only holds the state object and the focus requester, and `invokeSuspend` reads the flag again to decide whether to request focus. So the value that the call receives and the value that the effect acts on come from two different moments.

The effect is handed over on every pass, including passes where `shouldFocus` is false. I assume that `getRegisterIntent.IconCompatParcelizer` treats its first argument as a key and starts the effect again when that argument changes. That is probably so, but it still has to be checked. Under that assumption, an effect started for false can find the flag true when it runs and request focus on behalf of a pass that saw no request. The following pass samples true, the key changes, and a second effect requests focus again.

Take a pass that samples false, with the flag turning true just before the effect runs. Under the present lines, `state.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM` is true inside `invokeSuspend`, so `zzgg.RemoteActionCompatParcelizer(focusRequester)` is called once. When the next pass samples true, its effect calls it again, which makes two requests for one change of the flag. Under the new lines, the first effect holds `requested` as false and does nothing. The second holds true, finds the flag still true, and makes the only request.

The opposite order must keep working. If a pass samples true and the flag is false by the time the effect runs, the present code requests nothing, and that is right because the request has been withdrawn. This is why I keep the second read and combine it with the sampled value. Trusting `requested` alone would remove the double request, but it would also give focus to a field that no longer wants it. Calling `getRegisterIntent.IconCompatParcelizer` only when `shouldFocus` is true is another option, but it would make a call that takes the composer conditional, and I would rather keep that sequence the same on every pass.

Once the effect holds the sampled flag, the condition for rebuilding it has to change as well. Today a new effect is created only when the composer reports `updates` as changed or when the slot is empty. If the same `updates` object flips its flag, neither condition holds, and the stored effect would keep `requested` as false. The call would then receive true together with an effect that refuses to act, so focus would never be requested. Comparing the stored effect's `requested` with `shouldFocus` closes that gap. I read it from the stored object instead of asking the composer, so no additional slot is used.

`create` needs the same care. It builds a new instance for each completion, and `invoke` probably goes through it, so the sampled flag must be carried into the copy. The comments that describe the sampling, the rebuild condition, the decision in `invokeSuspend` and the contents of the copy all need to match the new behaviour.

The new behaviour depends on a further pass taking place after the flag turns true. The body reads the flag directly, so a change to it probably triggers that pass, but this should be confirmed for `setScopeTags`. One case is no better than before: if the flag is true in one pass, false when the effect runs, and true again before the next pass, the key probably looks unchanged and no request follows. The present lines have the same limit, and solving it would need a request counter in the state itself.

A test should pin down the number of focus requests for each order of events. Sampled false and then true at run time should give no request from that effect and exactly one after the next pass. Sampled true and still true should give one, and sampled true but false at run time should give none. A further case should keep the same `updates` instance while its flag goes from false to true, because that is the case which fails if the stored effect isn't rebuilt.

@@ -87,18 +87,27 @@
             composer.IconCompatParcelizer(rememberedFocus)
         }
         val focusRequester = rememberedFocus as zzgg
-        // This flag is sampled now for the effect call, but RequestFocusEffect reads the state
-        // again when it runs.
+        // This flag is sampled once per pass and handed to both the effect call and
+        // RequestFocusEffect, so the effect of a pass that saw false never acts on a request that
+        // arrives before it runs; the next pass serves that request.
         val shouldFocus = updates.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM
         val stateChanged = composer.ComponentActivity(updates)
         var rememberedEffect = composer.addObserverForBackInvokerlambda7()
-        // The effect is rebuilt when the composer reports updates as changed, so it always
-        // captures the current state object together with the shared focus requester.
-        if (stateChanged || rememberedEffect === createDelegate.read.RemoteActionCompatParcelizer()) {
-            rememberedEffect = RequestFocusEffect(updates, focusRequester, null)
+        // The same updates object may flip its flag, so the stored effect is also compared with
+        // the value sampled in this pass.
+        val flagChanged = rememberedEffect is RequestFocusEffect &&
+            rememberedEffect.requested != shouldFocus
+        // The effect is rebuilt when the composer reports updates as changed or the sampled flag
+        // differs, so it always captures the current state object and flag together with the
+        // shared focus requester.
+        if (stateChanged || flagChanged ||
+            rememberedEffect === createDelegate.read.RemoteActionCompatParcelizer()
+        ) {
+            rememberedEffect = RequestFocusEffect(updates, shouldFocus, focusRequester, null)
             composer.IconCompatParcelizer(rememberedEffect)
         }
         val focusEffect = rememberedEffect as RequestFocusEffect
+        // The flag passed here always equals focusEffect.requested.
         getRegisterIntent.IconCompatParcelizer(shouldFocus, focusEffect, composer)
         val arrangement = getSentTime.IconCompatParcelizer(JsonObjectWriter.startActivityForResult()) as getSentTime._init_lambda2
         val measurePolicy = Rpc.write(arrangement, zzdd.write._init_lambda4(), composer, 0)
@@ -203,9 +212,11 @@
     }
 }
 
-// Requests focus once when the state asks for it
+// Requests focus once when the state asks for it; requested is the state flag as the pass that
+// built this effect saw it
 private class RequestFocusEffect(
     private val state: setScopeTags,
+    val requested: Boolean,
     private val focusRequester: zzgg,
     completion: runningFold<in getConsumedvolatile>?
 ) : FlowKt__BuildersKt(2, completion),
@@ -214,7 +225,8 @@
 
     /**
      * Runs in a single step: an error result is rethrown, otherwise focus is requested only if the
-     * state flag is still true at this moment.
+     * state flag was true when this effect was built and is still true at this moment. A flag that
+     * turned true in between is left to the effect of the next pass.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         if (label != 0) {
@@ -223,7 +235,7 @@
         if (result is HashedWeakRef.RemoteActionCompatParcelizer) {
             throw result.read
         }
-        if (state.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM) {
+        if (requested && state.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM) {
             zzgg.RemoteActionCompatParcelizer(focusRequester)
         }
         return getConsumedvolatile.INSTANCE
@@ -236,11 +248,12 @@
     }
 
     /**
-     * The value argument is ignored; the copy shares the same state and focus requester.
+     * The value argument is ignored; the copy shares the same state, sampled flag and focus
+     * requester.
      */
     public override fun create(value: Any?, completion: runningFold<*>): runningFold<getConsumedvolatile> {
         return RequestFocusEffect(
-            state, focusRequester, completion as runningFold<in getConsumedvolatile>
+            state, requested, focusRequester, completion as runningFold<in getConsumedvolatile>
         ) as runningFold<getConsumedvolatile>
     }
 }
